The list footer has looks for waiting, loading and everything loaded, but none for a load that failed. A screen whose request fails must leave the spinner turning or claim that loading completed, and the user gets no direct way to try again. Screens should be able to report a failure, with a default or their own message, and to ask whether the footer is in that state. If a load listener is set, the footer should then offer a visible retry, and tapping it should load again. Existing states, texts and listener callbacks must stay as they are.

The footer is a small state display driven from outside. onFootPrepare hides the spinner and shows 上拉加载更多, onFootView shows the spinner with 正在加载..., and onFootViewAll hides the spinner and shows whatever final text it is given. Each of these also has a fixed relation to the listener: prepare reports onLoadMorePrepare, begin reports onLoadMoreBegin, all reports onLoadMoreComplete. None of them describes a request that was made and did not succeed.

That leaves a screen with poor choices when a page fails to arrive. If it does nothing, the footer keeps its spinner and 正在加载... for as long as nobody calls it again. If it calls onFootViewAll with an error text, the text looks right, but the listener is told that loading completed, as the comment on that method says it will be whatever the text says. If it calls onFootPrepare, the failure is hidden behind the pull-up hint and the listener gets a prepare callback for something that was not a preparation.

Take a concrete run: onFootPrepare(true), then onFootViewBegin(), then the request fails. Under the present lines the nearest fit is onFootViewAll("加载失败"). The spinner goes away and the text reads 加载失败, but onLoadMoreComplete(true) fires, and a listener that treats completion as the end of the data will probably stop asking for more. Nothing in the row reacts to a tap.

With the new state the same run ends in onFootViewFailed(). The spinner is hidden, the text reads 加载失败, a second label 点击重试 stands beside it, and no callback fires. A tap on the row goes through onFootViewBegin, so the spinner returns, the text becomes 正在加载..., the retry label disappears, and the listener receives onLoadMoreBegin(true). The true is the value recorded by onFootPrepare, because the failure does not touch isAuto.

I deliberately leave LoadMoreListener alone. BaseGridActivity, BaseGridFragment and BaseListFragment each create it as an anonymous class, so a fourth abstract method would break all of them. It is not needed either: the party that reports the failure already knows about it, and a retry is simply another request to load, which onLoadMoreBegin already expresses. Those screens work with a retry as soon as they start reporting failures, without implementing anything new.

The retry label is its own TextView rather than part of the message. If the words for retry were baked into the default text, a screen passing 网络不可用 would lose the invitation to tap, and so would one that calls setMoreText afterwards, since that replaces the content of text_more. With two views the message can be anything and the offer to retry remains. The label uses the same left padding as the hint text, half of padding, so it sits evenly in the row, and it gets a colour of its own to read as an action.

The tap target is the whole row, not just the label, because a short piece of text is a small thing to hit. That means the row must be clickable only while it offers a retry. A permanently clickable row would swallow touches that the surrounding list handles today. There is a trap in the platform here: setOnClickListener makes a view clickable even when the argument is null. So updateRetry sets the listener first and then calls setClickable with the real answer, which puts the row back to not clickable in every other state.

A tappable row should also respond to the finger. I build a StateListDrawable with a single translucent entry for the pressed state, which draws nothing otherwise and, being made from a ColorDrawable, brings no padding that could disturb the row. It is attached only together with the click listener. Were it left on all the time, a list that passes its pressed state down to its children could tint the row in states where nothing can be tapped.

Retry only makes sense if somebody is there to load. Without a listener, a tap would go to onFootViewBegin, show the spinner and call nobody, so the footer would spin with no request behind it. The offer therefore depends on both the failed state and a non-null loadMoreListener. Since the listener can be set after the failure has been reported, setLoadMoreListener also has to refresh the retry part; taking the listener away again withdraws the offer while the failure message stays.

Repeated taps need no separate guard. The first tap calls onFootViewBegin, which switches to the loading look before it notifies the listener, and that switch removes the click listener. A second quick tap finds nothing to trigger. The order also covers a listener that fails at once inside onLoadMoreBegin: the loading look is already in place, so the nested failure report is the last word and the row offers a retry again.

Every transition must also clear the failure. If only the new method knew about the retry label, a later onFootPrepare or onFootViewAll would leave 点击重试 next to 上拉加载更多 or the final text. I therefore route the existing transitions through one private changeState, which records the state, sets the spinner and the text, and refreshes the retry part. The strings passed in are the ones used today, the spinner is visible only for loading, and the listener calls around them stay where they are.

A small query, isLoadFailed, goes with this. OnScollListener calls onFootPrepare and onFootViewBegin on the footer, and code of that sort may want to hold back automatic loading while a failure is waiting for the user. I do not make onFootViewBegin refuse in the failed state, since that would block a scroll from retrying. Whether the scroll listener keeps its own loading flag, and has to reset it when a screen reports a failure, still has to be checked there.

The alternative of letting each screen put a click listener on the footer itself would repeat the same state handling in every one of them, and each would have to remember to remove it. The footer already owns the spinner, the text and the listener, and it already has the method that starts a load, so the behaviour belongs here.

A test should pin the callback counts as much as the looks: reporting a failure produces no callback, and one tap on the failed row produces exactly one onLoadMoreBegin carrying the recorded flag. It should check that two taps in a row still give one call, that prepare, loading and all each hide the retry label and leave the row not clickable, that a failure without a listener shows the message only, and that setting a listener afterwards brings the offer up. A custom message such as 网络不可用 should appear unchanged beside the retry label.

@@ -1,14 +1,18 @@
 /*
- * Builds a list footer in code: a centred row holding a small spinner and a hint text, and below
- * it a hidden text button with a fixed id. Callers move it through states. onFootPrepare shows the
- * pull-up hint and records whether loading is automatic. onFootViewBegin shows the loading look
- * and asks the listener to load. onFootViewAll stops the spinner and reports completion. The flag
+ * Builds a list footer in code: a centred row holding a small spinner, a hint text and a hidden
+ * retry hint, and below it a hidden text button with a fixed id. Callers move it through states.
+ * onFootPrepare shows the pull-up hint and records whether loading is automatic. onFootViewBegin
+ * shows the loading look and asks the listener to load. onFootViewAll stops the spinner and reports
+ * completion. onFootViewFailed stops the spinner and, while a listener is set, lets a tap on the
+ * row lead back to onFootViewBegin. The flag
  * recorded in onFootPrepare is handed back in the later callbacks, so it stays false until
  * onFootPrepare is called.
  */
 package com.sybevik.jhqd.view.baseview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,14 +28,35 @@
  */
 public class FootView extends LinearLayout {
 
+    private static final int STATE_PREPARE = 0;    // 等待上拉
+    private static final int STATE_LOADING = 1;    // 加载中
+    private static final int STATE_ALL = 2;        // 全部加载完毕
+    private static final int STATE_FAILED = 3;     // 加载失败
+
+    private static final int COLOR_RETRY = 0xFF1E88E5;         // 重试提示的文字颜色
+    private static final int COLOR_RETRY_PRESSED = 0x1F000000; // 重试时按下的背景色
+
     private LinearLayout ly_more;      // 加载提示的布局
     private ProgressBar pb_more;       // 加载动画
     private TextView text_more;        // 加载提示
+    private TextView text_retry;       // 重试提示(仅加载失败时显示)
     private TextView btn_def;          // 底部默认按钮(默认隐藏)
 
     private LoadMoreListener loadMoreListener;
 
     private boolean isAuto;
+
+    private int state = STATE_PREPARE;
+
+    private StateListDrawable retryBackground;
+
+    // Attached to the row only while a retry is on offer, see updateRetry.
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFootViewBegin();
+        }
+    };
 
     public FootView(Context context) {
         super(context);
@@ -63,6 +88,16 @@
         text_more.setPadding(padding / 2, 0, 0, 0);
         text_more.setText("上拉加载更多");
         ly_more.addView(text_more);
+        // A view of its own, so that the offer to retry stays whatever message text_more shows.
+        text_retry = new TextView(getContext());
+        text_retry.setPadding(padding / 2, 0, 0, 0);
+        text_retry.setText("点击重试");
+        text_retry.setTextColor(COLOR_RETRY);
+        text_retry.setVisibility(GONE);
+        ly_more.addView(text_retry);
+        // Draws only while the row is pressed.
+        retryBackground = new StateListDrawable();
+        retryBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_RETRY_PRESSED));
         addView(ly_more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         btn_def = new TextView(getContext());
@@ -82,6 +117,8 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A failure may already be showing, and a retry is offered only with a listener.
+        updateRetry();
     }
 
     /**
@@ -91,8 +128,7 @@
         // Kept so that onFootViewBegin and onFootViewAll can report the same mode back to the
         // listener.
         this.isAuto = isAuto;
-        pb_more.setVisibility(GONE);
-        text_more.setText("上拉加载更多");
+        changeState(STATE_PREPARE, "上拉加载更多");
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMorePrepare(isAuto);
         }
@@ -102,8 +138,9 @@
      * 开始加载：显示加载中并回调加载更多
      */
     public void onFootViewBegin() {
-        // Shares the loading look with onFootView, which changes only the views. This method adds
-        // the load request.
+        // Shares the loading look with onFootView, which never calls the listener. This method adds
+        // the load request. A tap on the failed row also arrives here, and the look changes first,
+        // so a second tap finds no retry to start.
         onFootView();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMoreBegin(isAuto);
@@ -114,8 +151,7 @@
      * 加载中状态(不回调)
      */
     public void onFootView() {
-        pb_more.setVisibility(VISIBLE);
-        text_more.setText("正在加载...");
+        changeState(STATE_LOADING, "正在加载...");
     }
 
     /**
@@ -129,11 +165,55 @@
      * Accepts any final text, and the listener is told loading completed whatever the text says.
      */
     public void onFootViewAll(String text) {
-        pb_more.setVisibility(GONE);
-        text_more.setText(text);
+        changeState(STATE_ALL, text);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMoreComplete(isAuto);
         }
+    }
+
+    /**
+     * 加载失败：显示失败提示，点击可重试
+     */
+    public void onFootViewFailed() {
+        onFootViewFailed("加载失败");
+    }
+
+    /**
+     * Shows the given reason. The listener is not called until the user taps to retry, and then it
+     * gets onLoadMoreBegin as for any other load.
+     */
+    public void onFootViewFailed(String text) {
+        changeState(STATE_FAILED, text);
+    }
+
+    /**
+     * 当前是否为加载失败状态
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * 切换状态：更新加载动画、提示文字和重试
+     */
+    private void changeState(int state, String text) {
+        this.state = state;
+        pb_more.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        text_more.setText(text);
+        updateRetry();
+    }
+
+    /**
+     * 仅在加载失败且有监听时可以点击重试
+     */
+    private void updateRetry() {
+        // Without a listener a tap would start the spinner with nobody to load.
+        boolean canRetry = isLoadFailed() && loadMoreListener != null;
+        text_retry.setVisibility(canRetry ? VISIBLE : GONE);
+        ly_more.setBackgroundDrawable(canRetry ? retryBackground : null);
+        ly_more.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        ly_more.setClickable(canRetry);
     }
 
     public void setMoreText(String text) {
